When something goes wrong in the shared emulator test setup, the failures explain nothing. A timed-out wait only says "timed out waiting for …". It does not say what screen was shown, which menu state the canvas was in, whether the loops were running, or which keys the test had sent. If the MIDlet fails to start, only the first test sees the real cause. Later tests quietly get a half-started MIDlet and a zero first state, so they fail in ways that mislead. Failures from this setup should describe the emulator's actual situation and carry the original startup error.

The helper starts one SniperMIDlet per JVM through Headless, and every test drives it from there. Tests wait on conditions through `await`, jump between menus with `show`, press keys through `key`, and read private fields through `field` and `find`. All waiting goes through one loop that polls a condition every 10 ms and calls `fail("timed out waiting for " + what)` after 15 seconds. That string is everything a failing test reports. For `awaitMenu` it reads "timed out waiting for menu state " plus the state number, and that is the whole message.

This is a weak report for a test that raced the game's control loop. The interesting question is never whether the wait timed out. It is what the emulator was doing instead. Was a HitTest still on screen? Was the canvas in a different state? Had its `running` flag already gone false? Did the last key never arrive? The code that would answer these already exists in this class: `current()`, the `canvas` field, `getCurrentState()` and `running(...)`. It is simply not consulted when the wait gives up.

The second weakness is in `midlet()`. It assigns `midlet` right after `Headless.main` returns and only then waits for the first menu. If that wait times out, or `ResourceLoader.loadLines` throws, the assertion propagates out of the first test. But `midlet` is already non-null, and after a timed-out wait `firstState` is still 0. The next test that calls `Emu.firstState()` gets 0 straight back and compares it against `SniperGameCanvas.STATE_LANGUAGE`. The report is then about a wrong first state, not about a MIDlet that never came up. The real cause appears only in whichever test happened to run first. There is a smaller version of the same issue: if `MIDletBridge.getCurrentMIDlet()` returns null or some other MIDlet, the cast fails with a bare ClassCastException, or worse, a null `midlet` makes the next call start Headless a second time.

I want one theme across the class: failures from this setup describe themselves. A timed-out wait reports a snapshot of the emulator. A failed start is remembered and re-raised, with the original error as its cause, for every later test. A missing field names the class it was looked up in. Each of these touches a different method, but they all serve that single purpose. No check gets looser, and every condition stays exactly as strict as it is now.

For the snapshot I add a private `describe()` that builds one line. It names the displayable's class, or "nothing". It gives the menu canvas's current state and whether that canvas is the one on screen. It says whether the menu loop is running and, if a HitTest is shown, whether the game loop is running. It ends with the last keys the test sent. The timeout then reads "timed out waiting for " + what + " (" + snapshot + ")". Existing text stays at the start of the message, so anyone who searches for it still finds it.

`describe()` must not make things worse while reporting. It reads the static `midlet` directly instead of calling `midlet()`, and it reads the canvas with `field(m, "canvas")` instead of `canvas()`. That avoids re-entering startup and avoids re-raising a remembered start failure in the middle of a timeout message. The snapshot reads fields of a game that another thread is changing, and `running` casts to Boolean. So the whole snapshot sits in a catch for RuntimeException and AssertionError, which appends "(snapshot failed: …)" rather than replacing the timeout with a different error. Reading the static `midlet` without the class lock is a plain racy read. For a diagnostic string that is probably acceptable, and the field is only ever set once anyway.

For the keys, `key` records each code in a small bounded deque, keeping the last eight. It records the key before pressing, so a key whose press threw still shows up. The codes go in as names where this class defines them: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, BACK. Other codes go in as numbers. The tests also send a reload key built from `Canvas.KEY_NUM9`, which appears as its numeric code. The deque is guarded by its own monitor, because `describe` can run on a different call path from `key`. The constants are compile-time ints, so a switch over them is the simplest mapping.

For the start failure, I move the body of `midlet()` into a private `start()`, unchanged in order. It runs Headless.main, takes the current MIDlet, awaits the first menu, reads the first state, then loads the English lines if none are loaded. `midlet()` calls `start()` inside a try, and on a RuntimeException or Error it stores the throwable in `startFailure` and rethrows. On every later call, `midlet()` checks `startFailure` first and throws an AssertionError saying the MIDlet failed to start in an earlier test, with the stored throwable as cause. This relies on recursion. Inside `start()`, the `await` conditions call `canvas()`, which calls `midlet()` again. That works because `midlet` is already set and `startFailure` is still null at that point, and the method is synchronized on the class, so the lock is reentrant.

I considered an alternative: reset `midlet` to null on failure so the next test retries the start. Headless.main has already installed a MIDlet into the bridge and display, though, and starting it again in the same JVM probably gives a second MIDlet fighting the first. Failing fast, with the original cause attached, is the honest behaviour. I also check that `getCurrentMIDlet()` really returned a SniperMIDlet and fail with "Headless started X instead of SniperMIDlet" otherwise. That failure is captured like any other start failure.

The `find` message becomes "no field " + name + " in " + class + " or its superclasses". When a test asks a HitTest for "world" or a results screen for "gradeIndex" and the name has changed, the message then says which object was asked. The exception type stays AssertionError.

Here is an example. Suppose `Emu.awaitMenu(SniperGameCanvas.STATE_CHEATS)` times out because the game is still on screen after FIRE and BACK. Today it reports "timed out waiting for menu state " plus that state's number. With the new lines it reports the same text and then, in parentheses, something like "showing HitTest, menu state N off screen, menu loop stopped, game loop running, last keys [FIRE, BACK]", where N is whatever state the canvas held. That points straight at the game loop not ending.

Here is a second example. The first test's start times out waiting for "the first menu". Today, the next test that asserts `STATE_LANGUAGE` against `Emu.firstState()` fails with an expected/actual mismatch against 0. With the new lines, that test fails with "the MIDlet failed to start in an earlier test", and its cause is the original "timed out waiting for the first menu (…snapshot…)".

Callers keep what they get. `midlet()`, `firstState()`, `key`, `await`, `field` and `setField` keep their signatures and their results on success. The key constants are untouched. Two imports are needed, ArrayDeque and Deque. A test that pins this down would start nothing new. It could check that `await` with a condition that is never true fails with a message starting with "timed out waiting for" and containing "last keys". It could also check that `field` on a missing name mentions the class. Neither check needs the emulator to misbehave.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -18,24 +20,49 @@
 
     private static SniperMIDlet midlet;
     private static int firstState;
+    /** Why the first start failed, kept so that every later test fails with the same reason. */
+    private static Throwable startFailure;
+    /** The last keys sent with key, oldest first, for timeout messages. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+    private static final int RECENT_KEYS = 8;
 
     private Emu() {
     }
 
-    /** The running MIDlet, started once per JVM as Headless starts it (memory RMS, system class loader). */
+    /**
+     * The running MIDlet, started once per JVM as Headless starts it (memory RMS, system class loader).
+     * If the start fails, this and every later call fail with the first failure as cause.
+     */
     static synchronized SniperMIDlet midlet() {
+        if (startFailure != null) {
+            throw new AssertionError("the MIDlet failed to start in an earlier test", startFailure);
+        }
         if (midlet == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "SniperMIDlet"});
-            midlet = (SniperMIDlet) MIDletBridge.getCurrentMIDlet();
-            // Waits for the canvas loop before reading the state, since before then the first
-            // setState may not have run.
-            await("the first menu", () -> running(canvas()));
-            firstState = canvas().getCurrentState();
-            if (ResourceLoader.lines == null) {
-                ResourceLoader.loadLines("/r/english.txt"); // texts for screens shown before a language is chosen
+            try {
+                start();
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
             }
         }
         return midlet;
+    }
+
+    private static void start() {
+        Headless.main(new String[] {"--appclassloader", "system", "SniperMIDlet"});
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof SniperMIDlet)) {
+            fail("Headless started " + (started == null ? "no MIDlet" : started.getClass().getName())
+                    + " instead of SniperMIDlet");
+        }
+        midlet = (SniperMIDlet) started;
+        // Waits for the canvas loop before reading the state, since before then the first
+        // setState may not have run.
+        await("the first menu", () -> running(canvas()));
+        firstState = canvas().getCurrentState();
+        if (ResourceLoader.lines == null) {
+            ResourceLoader.loadLines("/r/english.txt"); // texts for screens shown before a language is chosen
+        }
     }
 
     /** The menu state the MIDlet showed first, on an empty record store. */
@@ -95,8 +122,36 @@
 
     /** Presses and releases a key on the canvas the MIDlet shows. */
     static void key(int code) {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == RECENT_KEYS) {
+                recentKeys.removeFirst();
+            }
+            recentKeys.addLast(keyName(code));
+        }
         canvas().keyPressed(code);
         canvas().keyReleased(code);
+    }
+
+    /** The name of a key code for timeout messages: the constant above, or the code itself. */
+    private static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case BACK:
+                return "BACK";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     static void await(String what, BooleanSupplier condition) {
@@ -105,7 +160,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + describe() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -113,6 +168,38 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What the emulator is doing, for timeout messages: the shown screen, the menu state, the loops and the last keys. */
+    private static String describe() {
+        // Reads the static field and not midlet(), so a snapshot taken during the start neither
+        // starts again nor throws a remembered failure.
+        SniperMIDlet m = midlet;
+        if (m == null) {
+            return "no MIDlet running";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            Displayable d = Display.getDisplay(m).getCurrent();
+            Object c = field(m, "canvas");
+            s.append("showing ").append(d == null ? "nothing" : d.getClass().getName());
+            if (c instanceof SniperGameCanvas) {
+                s.append(", menu state ").append(((SniperGameCanvas) c).getCurrentState());
+                s.append(c == d ? " on screen" : " off screen");
+                s.append(running(c) ? ", menu loop running" : ", menu loop stopped");
+            } else {
+                s.append(", no menu canvas");
+            }
+            if (d instanceof HitTest) {
+                s.append(running(d) ? ", game loop running" : ", game loop stopped");
+            }
+        } catch (RuntimeException | AssertionError e) {
+            s.append(" (snapshot failed: ").append(e).append(')');
+        }
+        synchronized (recentKeys) {
+            s.append(", last keys ").append(recentKeys);
+        }
+        return s.toString();
     }
 
     static Object field(Object o, String name) {
@@ -143,6 +230,6 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
